The hold-to-repeat test for the editor's down nudge arrow covers only one path: a single press held and then lifted with a normal touch up. Two other ways a hold can end or begin are left unchecked. A cancelled gesture, such as a parent view taking over the touch, must also hide the guide lines and stop the repeats. A second hold straight after the first must start its own schedule, without a leftover repeat doubling the speed. Both should be pinned down by tests built on the same editor setup.

The single test today builds a CreateLogoActivity from an intent, idles the main looper, and adds a text layer through the add_text dialog. It then takes the first sticker and the btnDown view. After that it presses the arrow, advances the clock by 350 ms and checks five steps. It lifts the finger, checks the guides are GONE, advances another 500 ms and checks the layer did not move. All of that setup sits inline in the one test method, so any second scenario would have to copy about a dozen lines.

The behaviour under test is a repeating callback started on ACTION_DOWN and stopped on ACTION_UP. Such a handler can go wrong in two ways the current test never exercises. The first is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the button receives a cancel instead of an up. A handler that only looks for ACTION_UP would keep nudging forever with the guides on screen. The second is a fresh press right after a release. If the stop logic leaves a stale runnable queued, or the start logic posts a new runnable without clearing the old one, the second hold runs at double speed. The current test cannot tell, because it presses only once.

I want to move the shared setup into a JUnit @Before method. The activity, the text sticker and the down view become fields. This is the plain JUnit way and needs only an import of org.junit.Before next to the existing Test import. A static factory returning several values would need a holder type, which is heavier than three fields in a test class. The existing test keeps its body word for word from the point where it reads the start position. Only the local declarations of activity, text and down move into the setup. Every assertion it makes today stays as it is.

The cancel case mirrors the existing one but with a shorter hold. After the press I advance 150 ms. The existing comment states the schedule: one step on touch down, one right after, then one every 100 ms. So at 150 ms the expected total is three steps, counting the down step, the immediate repeat and the one at 100 ms. It stops before the 200 ms step, so an off-by-one in timing would show. Then I dispatch ACTION_CANCEL through the same touch helper. The helper already passes the action straight into MotionEvent.obtain, so it needs no change. I assert the guides are GONE, record the position, advance 500 ms and assert nothing moved. These are the same release checks the existing test uses.

The re-press case holds for 350 ms and lifts, and it checks the five steps as an anchor. It records the position as afterFirst and presses again at once without advancing the clock. The guides must be VISIBLE again, and the layer must have moved exactly one step from afterFirst, which is the immediate nudge on touch down. After another 350 ms the offset from afterFirst must be five steps again. If a runnable from the first hold survived, the count would land above five. Because I measure from afterFirst rather than from the original start, a drift from the first hold cannot hide behind a wrong total. The test ends with a touch up and a 500 ms idle to show the second hold also stops.

Take the step size once as the unit, as the existing test does. Under the present handler, if cancel is ignored, the cancel test reads three units at the 150 ms mark. The layer then keeps moving during the 500 ms idle, by roughly five more units at one per 100 ms, so the final equality fails. With a handler that treats cancel like up, the position after the idle equals the held value within the 0.01 tolerance. In the re-press test, a correct handler gives five units on the second hold. A handler that posts again without removing its old callback would see both chains fire during the 350 ms and report roughly eight units or more.

The helper comment says touch does not idle, so each assertion sees only what ran during dispatch. That stays true, and the new tests rely on it for the check of one step right after the second press. The @Before method does idle the looper twice, once after setup() and once after the dialog's done button. That matches what the inline code did, so the state each test starts from is unchanged.

Some things stay as they are. The centerY helper, the 0.01 tolerance, and the way the intent extras are filled are all kept. The file header describes only the single press and release. Once the file also covers cancel and a second press, that header would be incomplete, so I extend it by one sentence covering both. I also widen the one-line class comment so it matches what the class now checks.

One edge I considered is asserting that a quick tap moves exactly one step. That depends on whether the repeat right after the down step is posted with no delay and dropped on an immediate up. The existing comments do not settle it, so I leave that case out rather than pin down a guess.

Both new tests go after the existing one in the same style. Each starts from the setup fields, uses the touch helper and shadowOf on the main looper with idleFor and Duration, and gives a short comment for each counted expectation. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * down on btnDown nudges the selected layer once at once and shows the guide lines. While the
  * touch is held, moving the main looper's clock forward keeps nudging by the same step. A touch up
  * hides the guides and stops further nudges, which the vertical centre of the layer's mapped
- * points confirms.
+ * points confirms. A cancelled touch must end the hold the same way an up does, and a second hold
+ * right after a release must repeat on its own schedule without any leftover repeat from the first.
  */
 package com.app.renlaria.thumbnailmaker.activity;
 
@@ -21,6 +22,7 @@
 
 import com.app.renlaria.thumbnailmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,16 @@
 import app.sticker2.Sticker;
 import host.AppTest;
 
-/** A held nudge arrow keeps nudging with the guide lines shown, and stops on release. */
+/**
+ * A held nudge arrow keeps nudging with the guide lines shown, and stops on release or cancel; a
+ * new hold starts afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NudgeHoldTest extends AppTest {
+
+    private CreateLogoActivity activity;
+    private Sticker text;
+    private View down;
 
     /**
      * Averages the y of the first and fourth mapped points, the same midpoint the canvas tests
@@ -55,22 +64,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
-    @Test
-    public void heldArrowRepeatsUntilRelease() {
+    @Before
+    public void openEditorWithOneTextLayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLogoActivity.class);
         intent.putExtra("ratio", "16:9");
         intent.putExtra("loadUserFrame", true);
         intent.putExtra("profile", "");
         intent.putExtra("hex", "#FFFFFF");
-        CreateLogoActivity activity = Robolectric.buildActivity(CreateLogoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CreateLogoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.add_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.text_input)).setText("Hi");
         dialog.findViewById(R.id.text_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Sticker text = activity.binding.mainRel.stickers.get(0);
-        View down = activity.findViewById(R.id.btnDown);
+        text = activity.binding.mainRel.stickers.get(0);
+        down = activity.findViewById(R.id.btnDown);
+    }
+
+    @Test
+    public void heldArrowRepeatsUntilRelease() {
         float start = centerY(text);
 
         // The down event alone already moves the layer by one step, which becomes the unit for the
@@ -93,4 +106,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(held, centerY(text), 0.01f);
     }
+
+    @Test
+    public void cancelledHoldStopsLikeRelease() {
+        float start = centerY(text);
+        touch(down, MotionEvent.ACTION_DOWN);
+        float once = centerY(text) - start;
+        assertTrue(once > 0);
+        // 1 on touch down, 1 right after, 1 at 100 ms; the 200 ms step is not reached yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(3 * once, centerY(text) - start, 0.01f);
+
+        // A parent taking over the gesture sends a cancel instead of an up; it must end the hold.
+        touch(down, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, activity.binding.guidelines.getVisibility());
+        float held = centerY(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(held, centerY(text), 0.01f);
+    }
+
+    @Test
+    public void secondHoldStartsAFreshRepeat() {
+        float start = centerY(text);
+        touch(down, MotionEvent.ACTION_DOWN);
+        float once = centerY(text) - start;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        touch(down, MotionEvent.ACTION_UP);
+        float afterFirst = centerY(text);
+        assertEquals(5 * once, afterFirst - start, 0.01f);
+
+        // Pressing again at once nudges one step and shows the guides again.
+        touch(down, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.binding.guidelines.getVisibility());
+        assertEquals(once, centerY(text) - afterFirst, 0.01f);
+        // The second hold follows the same schedule; a repeat left over from the first would push
+        // the count past 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(5 * once, centerY(text) - afterFirst, 0.01f);
+
+        touch(down, MotionEvent.ACTION_UP);
+        float held = centerY(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(held, centerY(text), 0.01f);
+    }
 }
